In each of the four skin-tone listeners, the "ad not shown" path repeats the "ad closed" path's code for opening the next screen. The two paths should share one route, so a later change to the extras cannot make them drift apart.

Every skin button's ad listener starts Uper_And_Lower_Side in two callbacks. When the interstitial closes, adHidden builds an Intent, puts "genderid" from genderId and "skinid" from skinIdApp, and calls startActivity. When the ad cannot be shown, adNotDisplayed logs the StartApp error message and not-displayed reason, then builds the same Intent with the same extras. That gives eight copies of one four-line block across the four tones, half of them only in the failure callbacks. If someone later adds or renames an extra and updates only adHidden, a user whose ad fails would quietly get a different screen setup.

The smallest fix is for adNotDisplayed to keep its two log lines and then call adHidden(ad) on the same anonymous listener. That is exactly what the existing comment describes: go on as if the ad had been closed. A class-level helper that starts the next screen would also remove the copies, but it would reach into the next button's handler and every adHidden body. That is a wider change than this duplication needs. Merging the four button listeners into one would also go further than this task. Delegating within each listener keeps the scope to the failure path and leaves adHidden as the single place that builds the Intent for that listener.

Behaviour does not change. adHidden reads skinIdApp when it runs, just as the inline copy did, so the "last tapped tone wins" rule still holds. The Ad argument is passed through and adHidden ignores it. The log lines still run first. For example, with genderid 2 from the previous screen and tone 3 tapped while the ad fails, the present code and the new code both log the two errors and open Uper_And_Lower_Side with genderid=2 and skinid=3. When the ad does close, the adHidden path is untouched. The comment in the first listener is reworded to say that it hands over to adHidden.

A test should fire adNotDisplayed on the listener and check that the started Intent carries the expected genderid and skinid. That pins down the equivalence between the two paths.

@@ -102,13 +102,10 @@
 						@Override
 						public void adNotDisplayed(Ad ad) {
 							// Logs the StartApp error and reason, then goes on as if the ad had
-							// been closed.
-							Log.e("Startapp_error2","  "+ad.getErrorMessage());
-							Log.e("Startapp_error3","  "+ad.getNotDisplayedReason());
-							Intent ii1 = new Intent(Skin_Color_Activity.this, Uper_And_Lower_Side.class);
-							ii1.putExtra("genderid",genderId);
-							ii1.putExtra("skinid",skinIdApp);
-							startActivity(ii1);
+							// been closed by handing over to adHidden.
+							Log.e("Startapp_error2","  "+ad.getErrorMessage());
+							Log.e("Startapp_error3","  "+ad.getNotDisplayedReason());
+							adHidden(ad);
 						}
 					});
 
@@ -150,10 +147,7 @@
 						public void adNotDisplayed(Ad ad) {
 							Log.e("Startapp_error2","  "+ad.getErrorMessage());
 							Log.e("Startapp_error3","  "+ad.getNotDisplayedReason());
-							Intent ii1 = new Intent(Skin_Color_Activity.this, Uper_And_Lower_Side.class);
-							ii1.putExtra("genderid",genderId);
-							ii1.putExtra("skinid",skinIdApp);
-							startActivity(ii1);
+							adHidden(ad);
 						}
 					});
 
@@ -195,10 +189,7 @@
 						public void adNotDisplayed(Ad ad) {
 							Log.e("Startapp_error2","  "+ad.getErrorMessage());
 							Log.e("Startapp_error3","  "+ad.getNotDisplayedReason());
-							Intent ii1 = new Intent(Skin_Color_Activity.this, Uper_And_Lower_Side.class);
-							ii1.putExtra("genderid",genderId);
-							ii1.putExtra("skinid",skinIdApp);
-							startActivity(ii1);
+							adHidden(ad);
 						}
 					});
 
@@ -241,10 +232,7 @@
 						public void adNotDisplayed(Ad ad) {
 							Log.e("Startapp_error2","  "+ad.getErrorMessage());
 							Log.e("Startapp_error3","  "+ad.getNotDisplayedReason());
-							Intent ii1 = new Intent(Skin_Color_Activity.this, Uper_And_Lower_Side.class);
-							ii1.putExtra("genderid",genderId);
-							ii1.putExtra("skinid",skinIdApp);
-							startActivity(ii1);
+							adHidden(ad);
 						}
 					});
 
